The crab rendering test promises more than it checks. Its header says the geometry, animation and texture files must exist both before and after a lethal hit, but after the hit only the texture is looked up. The comment claims the texture has changed by then, yet nothing fails if it stays the same. If no entity types are registered, the loop runs zero times and the test passes without drawing a single crab. The test should enforce what it describes, so that a broken death texture or an empty registry shows up as a failure.

Today the test walks every key in ForgeRegistries.ENTITY_TYPES. For each crab it takes the GeckoLib renderer and its model. It checks that the model resource, the animation resource and the texture location equal the expected gem_crabs locations and exist on the classpath. Then it deals a lethal hit through m_6469_ with 100 damage. After that it checks only one thing: the renderer's texture location now equals textures/entities/ plus crab.getTexture() plus .png, and that file exists.

There are three gaps. First, the file's header promises that geometry, animation and texture are all checked before and after the hit, but geometry and animation are only checked before. If a model switched files on death, for example to a dead pose, and that file were missing, nothing would fail. Second, the comment after the hit says the texture has changed, but nothing asserts it. If the hit left the synced name alone, the last assertion would just confirm the same texture a second time and pass. Third, the loop is the whole test. With an empty registry it never runs and the test reports success.

The fix stays inside the existing test rather than adding new ones, because every check reuses the crab, renderer and model the loop already builds. I pull the expected geometry and animation locations into two locals, geometry and animation. The checks before the hit compare against them as they do today, and after the hit the same two comparisons run again, wrapped in present. Before the hit I also store crab.getTexture() in before. I assert that it equals id.path(), and after the hit I assert with assertNotEquals that the name has moved on. Ahead of the loop, assertFalse on getKeys().isEmpty() guards against the loop passing vacuously. The header comment is updated to say both new requirements.

Asserting that the first synced name equals id.path() rests on what the file already expects. The renderer is expected to return textures/entities/<id path>.png before the hit and textures/entities/<getTexture()>.png after it, and the test is named for drawing the crab with its synced texture. So the renderer probably derives the location from getTexture(), which makes id.path() the initial synced name. The new assertion states that directly and carries the id as its message, so a mismatch names the crab type. No existing check is dropped or loosened. The three assertions before the hit keep their expected values, and the texture assertion after the hit is unchanged.

Take a type such as giant_ruby_crab, a hypothetical id whose path starts with "giant". Before the hit, the expected resources are gem_crabs:geo/big_arm.geo.json and gem_crabs:animations/big_arm.animation.json, and before must equal "giant_ruby_crab". Say the hit sets the synced name to something like "giant_ruby_crab_dead". Today only gem_crabs:textures/entities/giant_ruby_crab_dead.png is checked. Under the new lines, the model and animation resources must still be the big_arm files and must exist, and "giant_ruby_crab_dead" must differ from "giant_ruby_crab". If the hit left the name as "giant_ruby_crab", today's test passes and the new one fails on assertNotEquals.

The empty-registry case is simpler. Today getKeys() returns an empty set, the body never runs, and the result is green. Now assertFalse fails first with the message "no entity types are registered".

The imports gain assertFalse and assertNotEquals from the same JUnit Assertions class the file already imports from statically. Nothing else in the file changes. The sparkle test and the present helper stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Client-side checks on the Launcher, which is loaded once before the tests. For every registered
- * entity type, the renderer must be a GeckoLib one whose model points at existing geometry,
- * animation and texture files, before and after a lethal hit. The sparkle particle must come out
- * of the particle engine with its sprite, and its texture must exist.
+ * entity type, of which there must be at least one, the renderer must be a GeckoLib one whose
+ * model points at existing geometry, animation and texture files, before and after a lethal hit,
+ * and the hit must change the synced texture. The sparkle particle must come out of the particle
+ * engine with its sprite, and its texture must exist.
  */
 package net.mcreator.gemcrabs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,6 +43,8 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void eachCrabIsDrawnWithItsSyncedTextureAndItsFiles() {
+		// An empty registry would let the loop below pass without drawing a single crab.
+		assertFalse(ForgeRegistries.ENTITY_TYPES.getKeys().isEmpty(), "no entity types are registered");
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			GeoEntityRenderer<AbstractCrabEntity> renderer = assertInstanceOf(GeoEntityRenderer.class, Launcher.RENDERERS.get(ForgeRegistries.ENTITY_TYPES.getValue(id)));
 			AbstractCrabEntity crab = (AbstractCrabEntity) ForgeRegistries.ENTITY_TYPES.getValue(id).create(Launcher.LEVEL);
@@ -47,13 +52,23 @@
 			// Giant types use the big_arm files and every other type uses crab, matching the name
 			// each renderer passes to CrabModel.
 			String files = id.path().startsWith("giant") ? "big_arm" : "crab";
-			assertEquals(new ResourceLocation("gem_crabs", "geo/" + files + ".geo.json"), present(model.getModelResource(crab)));
-			assertEquals(new ResourceLocation("gem_crabs", "animations/" + files + ".animation.json"), present(model.getAnimationResource(crab)));
+			ResourceLocation geometry = new ResourceLocation("gem_crabs", "geo/" + files + ".geo.json");
+			ResourceLocation animation = new ResourceLocation("gem_crabs", "animations/" + files + ".animation.json");
+			assertEquals(geometry, present(model.getModelResource(crab)));
+			assertEquals(animation, present(model.getAnimationResource(crab)));
+			// Before any hit the synced name is the type's own path, so the first texture is the
+			// one named after the entity.
+			String before = crab.getTexture();
+			assertEquals(id.path(), before, id.toString());
 			assertEquals(new ResourceLocation("gem_crabs", "textures/entities/" + id.path() + ".png"), present(renderer.getTextureLocation(crab)));
 			crab.m_6469_(new DamageSource(null), 100);
-			// After the lethal hit the texture has changed, and the renderer must follow the new
-			// synced name to a file that exists.
+			// After the lethal hit the texture must really have changed, and the renderer must
+			// follow the new synced name to a file that exists. Geometry and animation stay the
+			// same files and must still exist.
+			assertNotEquals(before, crab.getTexture(), id.toString());
 			assertEquals(new ResourceLocation("gem_crabs", "textures/entities/" + crab.getTexture() + ".png"), present(renderer.getTextureLocation(crab)));
+			assertEquals(geometry, present(model.getModelResource(crab)));
+			assertEquals(animation, present(model.getAnimationResource(crab)));
 		}
 	}
 
